The local cache query turns every column into text. A count comes back as "3" and a price as "2.5", so every caller reading the JSON envelope has to parse numbers back out of strings. It also cannot tell a real SQL NULL from a column that happens to contain text.

Callers should be able to ask for typed values instead: integers as JSON numbers, reals as JSON decimals and NULLs as JSON null. Existing queries must keep returning exactly what they return today. The envelope layout with fields, datas, errorNo and errorMsg stays the same.

Today `query(String sql, String[] args)` opens a writable handle and runs `rawQuery`. It copies the column names into `fields`, then walks the cursor and fills each row of `datas` with `cursor.getString(i)`. The inline comment already admits the consequence: numbers come back in text form. The cause is simply that one accessor is used for every column regardless of the storage class SQLite reports for it.

The text form cannot become the only form. The envelope is consumed elsewhere in the program, and `DBController` calls `dao.query(sql, sqlValueArray)` and hands the result on. Code downstream probably reads values with `getString` or compares them as strings, so silently turning "3" into 3 would change results for callers that never asked for it. The typed reading therefore has to be opt-in.

I considered adding a separate method that builds its own envelope. That would duplicate the whole try/catch/finally body: the handle and cursor closing, the -2 "no data" case and the -1 error case. It is simpler to add a boolean parameter. The new `query(String sql, String[] args, boolean typedValues)` gets the existing body. The old two-argument signature becomes a one-line delegation with `false`. The call in `DBController` keeps compiling and keeps getting the same text values, the same errorNo and the same log line, because the logging and everything else in the body are untouched.

The per-column decision moves into a small private static helper, `readColumn(Cursor, int, boolean)`. With the flag off it returns `cursor.getString(i)`, exactly the current call. With the flag on it switches on `cursor.getType(i)`:
- `FIELD_TYPE_NULL` gives `JSONObject.NULL`.
- `FIELD_TYPE_INTEGER` gives `getLong`, so large row ids are not truncated.
- `FIELD_TYPE_FLOAT` gives `getDouble`.
- Anything else, meaning text and blobs, falls through to `getString` as today.

Blobs therefore behave exactly as they do now in both modes. I am not inventing an encoding for them. The row is still filled with `recordObj.put(i, ...)`; the value is now an Object, and the String argument already resolved to that same `put(int, Object)` overload.

Some edge cases need care. A double that JSON cannot represent would make `put` throw a `JSONException`. That lands in the existing catch and yields errorNo -1 with the message, the same path any other failure takes. SQLite does not store NaN as a real, so this should not arise in practice. The empty-result branch counts rows with `j`, independent of the values, so typed queries still give errorNo -2 with `fields` filled and `datas` empty. The column order in `fields` is unchanged, so `fields[i]` still names index i of every row.

Some comments need updating as well. The class header says query produces the envelope; it should now mention that values are text unless typed values are requested. The inline comment in the loop must say the text form applies only without the flag. The new overload gets a javadoc describing the flag in the file's own comment style.

As an example, take a query returning one row with an integer column holding 3, a real column holding 2.5 and a text column holding "abc". Under the present lines, and under `query(sql, args)` afterwards, the row in `datas` is ["3","2.5","abc"]. Under `query(sql, args, true)` it becomes [3,2.5,"abc"]. The first two are a `Long` and a `Double` inside the JSONArray, so `getLong(0)` and `getDouble(1)` work directly. A row whose integer column is NULL gives `JSONObject.NULL` in typed mode, and `isNull(0)` is true.

A test should pin down several things:
- The two-argument call still yields string values for numeric columns.
- The typed call yields a `Long` for integer columns, including one above the int range.
- It yields a `Double` for real columns.
- It yields `JSONObject.NULL` for NULLs.
- Both modes return errorNo -2 and the column names for an empty result.
- A bad statement still returns errorNo -1 with the exception message.

@@ -1,7 +1,8 @@
 /*
  * Opens the local cache.db through SQLiteOpenHelper, using the app's version code as the schema
  * version. onCreate runs every table script from ConfigData, and onUpgrade reruns a later subset
- * of them. query turns a result set into a JSON envelope with fields, datas, errorNo and errorMsg.
+ * of them. query turns a result set into a JSON envelope with fields, datas, errorNo and errorMsg,
+ * with every value as text unless the caller asks for typed values.
  * The execSQL variants return "ok" or the exception message instead of throwing. query and the two
  * execSQL variants without a database parameter open a handle and close it in finally, while
  * findAll leaves its cursor and handle open.
@@ -94,6 +95,19 @@
 	 * @return
 	 */
 	public ARResponse query(String sql, String[] args) {
+		return query(sql, args, false);
+	}
+
+	/**
+	 * 查询操作，返回格式同上。typedValues 为 true 时，整数列以整数、浮点列以小数、空值以 JSON null
+	 * 放入 datas，其余列仍按文本读取；为 false 时与 query(sql, args) 相同，全部按文本返回。
+	 * 
+	 * @param sql
+	 * @param args
+	 * @param typedValues
+	 * @return
+	 */
+	public ARResponse query(String sql, String[] args, boolean typedValues) {
 		CJLog.d(sql + getValue(args));
 		ARResponse response = new ARResponse();
 		JSONObject responseObj = new JSONObject();
@@ -118,9 +132,9 @@
 			while (cursor.moveToNext()) {
 				JSONArray recordObj = new JSONArray();
 				for (short i = 0; i < cursor.getColumnCount(); i++) {
-					// Each column is read with getString, so numbers come back in text form.
-					String fieldValue = cursor.getString(i);
-					recordObj.put(i, fieldValue);
+					// Without typedValues each column is read with getString, so numbers come
+					// back in text form.
+					recordObj.put(i, readColumn(cursor, i, typedValues));
 				}
 				valueObj.put(j, recordObj);
 				j++;
@@ -246,6 +260,27 @@
 	}
 
 	/**
+	 * Reads column i of the current row. Without typedValues it is always getString. With it,
+	 * integers become Long, reals become Double, NULL becomes JSONObject.NULL, and text and blobs
+	 * still go through getString.
+	 */
+	private static Object readColumn(Cursor cursor, int i, boolean typedValues) {
+		if (!typedValues) {
+			return cursor.getString(i);
+		}
+		switch (cursor.getType(i)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return JSONObject.NULL;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(i);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(i);
+		default:
+			return cursor.getString(i);
+		}
+	}
+
+	/**
 	 * Builds a log suffix. For {"a","b"}, s becomes " a|b|", the last character is cut, and the
 	 * result is "[ a|b]". Null or empty args give "[]".
 	 */
